The robot's debug painting shows only the weighted gun's score bars. While watching a battle with painting on, there is no way to see the waves the robot has queued and how far each has travelled, which of them carry a real bullet, where the gun is actually aiming compared with the enemy's direction, or which of the two guns the selector is using. That makes it hard to judge by eye whether waves break at the right moment and whether the selector's choice makes sense. The painting should show all of this on the battlefield.

Today onPaint does two things once a scan has happened: it lets weightedGun draw its own score bars, and it draws whatever Shape objects have been queued through the static drawLine and drawText helpers, then clears that queue. From the rest of the program I know the weighted gun's bars sit near the top right of the field (x around 678 to 750). Nothing else of the robot's own state reaches the screen.

Yet most of what is worth watching lives in this class. The waves list holds one Wave per scan, each built from me, enemy, POWER, getTime() and a type that is REAL_WAVE only when setFireBullet returned a bullet. The break test in onScannedRobot compares (getTime() - w.time) * MathUtil.bulletSpeed(w.power) with w.source.distance(enemy). The angle the gun turns towards comes from gun.utility(me, enemy, POWER), and gun.getCurrent() is the gun each fired bullet gets credited to. None of this is visible, so a wrong break distance or a strange gun choice can only be guessed at from printed stats at round end.

I want three things drawn. First, every wave in flight as a circle around the spot it was fired from, with the radius its bullet has covered, using the same expression the break test uses so the picture and the logic cannot drift apart. Second, two lines from the robot: one to the enemy and one of the same length along the chosen aim, so the gap between them shows the offset the gun tree picked. Third, a short label naming the current gun.

The waves need to be told apart. The type passed to the Wave constructor is the obvious marker, but I would rather not depend on how Wave stores it. Instead I keep an identity-based set of the waves that carried a bullet, filled at the moment the wave is queued with bullet != null, and emptied in the break loop right after i.remove(). An IdentityHashMap-backed set means the check does not rest on how Wave defines equality, which matters because two waves can be built from equal-looking states. This needs imports of Collections, IdentityHashMap and Set.

For the aim line I need the angle itself, not only the turn. Right now the result of gun.utility is folded straight into setTurnGunRightRadians. I store it in a new double field, aim, and then turn by MathUtil.relativeAngle(getGunHeadingRadians(), aim). utility is still called exactly once per scan with the same arguments, so the selector sees the same calls as before and the gun turns by the same amount. The aim field starts at 0, but it is only read when me is non-null, and me and aim are both set in the same scan, so the default never reaches the screen.

Positions come from RobotState.project, which the scan handler already uses to place the enemy. Projecting by a distance of zero gives the state's own position as a Point, so me.project(0, 0), enemy.project(0, 0) and w.source.project(0, 0) give the robot, the enemy and the wave's origin. That w.source has project is an inference from it being built from me and having distance(enemy); it is probably a RobotState and still has to be checked when compiling. The length of the enemy line comes from Math.hypot of the point differences, so I do not rely on anything else in Point.

The circles are drawn straight on the Graphics2D with drawOval, since the Shape queue only offers lines and text. Lines and the label go through drawLine and drawText, like the weighted gun's drawing does, so they join the shape queue and are drawn and cleared in the same pass. The label sits at (10, 10), well away from the weighted gun's bars. Real waves get an orange colour and subwaves a dark grey, because there are many more subwaves (one per scan) and they should not drown out the real ones; the enemy line is grey and the aim line green.

An example: a wave fired at tick 100 from (400, 300) at power 2, painted at tick 110. The comment in the break loop gives the speed at power 2 as 14, so the radius is 10 × 14 = 140 and the oval is drawn at (260, 160) with width and height 280. Today nothing is drawn for it. If no bullet left on that scan, it is grey; if one did, orange. Once the break loop removes it from waves, it disappears from both the list and the set on the same scan, so a broken wave never lingers on screen.

A second example: the robot at (400, 300), the enemy straight up at (400, 720), and the selector returning aim = 0.2. The grey line runs to (400, 720), 420 long, and the green line runs 420 along heading 0.2, ending about 83 pixels to the right of the enemy. When the current gun is coarseGun the label reads "Gun: coarse", for weightedGun "Gun: weighted", and "Gun: none" if the selector ever returns something else. Today the screen shows only the bars.

Edge cases are few. A wave queued on the same tick it is painted has radius 0 and draws as a point, which is harmless. Since getTime() never goes below a wave's time, the radius is never negative. Before the first scan me is null and the whole block is skipped as now. Each round gets a fresh robot instance, so waves, realWaves and aim start empty, while shapes stays static as before and is still cleared after drawing.

The file's opening comment describes the robot's behaviour, so I add a sentence there saying that painting now shows waves, aim and gun name. A test in the style of the existing paint test can pin this down: after one scan with a known enemy position, painting should draw a line from the robot towards the enemy and a second line at the aim angle, and a wave whose bullet was fired should be drawn in the real-wave colour while a subwave is not. Nothing that is printed, fired or learned changes; only what appears when painting is on.

@@ -3,7 +3,8 @@
  * tree. Each scan rebuilds both robots' states, breaks the waves that have reached the enemy and
  * teaches the selector, the weighted gun and the blended gun from them. It then fires when ready,
  * queues a new wave and turns the gun to the selector's angle. Each fired bullet is tied to the
- * gun that was current, and that bullet's hit or miss event credits that gun.
+ * gun that was current, and that bullet's hit or miss event credits that gun. When painting is
+ * on, it also draws the waves in flight, the line it aims along and the name of the gun in use.
  */
 package mivoza;
 
@@ -29,10 +30,13 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The robot that Robocode loads. It stands still, keeps its radar on one enemy and fires the gun
@@ -59,13 +63,26 @@
     }
 
     static final List<Shape> shapes = new ArrayList<Shape>();
+    static final Color REAL_WAVE_COLOR = new Color(255, 120, 40);
+    static final Color SUB_WAVE_COLOR = new Color(90, 90, 90);
+    static final Color AIM_COLOR = Color.green;
+    static final Color ENEMY_LINE_COLOR = Color.gray;
 
     final List<Wave> waves = new ArrayList<Wave>();
+    /**
+     * The waves that carry a fired bullet. They are drawn brighter than the subwaves and leave
+     * this set when they break.
+     */
+    final Set<Wave> realWaves = Collections.newSetFromMap(new IdentityHashMap<Wave, Boolean>());
     /**
      * An entry is removed by the bullet's hit, miss or collision event.
      */
     final Map<Bullet, Gun> bullets = new HashMap<Bullet, Gun>();
     RobotState me, enemy;
+    /**
+     * The absolute angle the selector chose on the last scan, which the gun is turning towards.
+     */
+    double aim;
 
     public Phoenix() {
         // Robot.run calls this at the start of each round, so the selector is set up with that
@@ -126,6 +143,7 @@
                 weightedGun.punish(w, enemy);
                 blendedGun.adapt(w, enemy);
                 i.remove();
+                realWaves.remove(w);
             }
         }
 
@@ -139,9 +157,14 @@
             bullets.put(bullet, gun.getCurrent());
         }
         // Every scan queues a wave; only a wave with a fired bullet is a REAL_WAVE.
-        waves.add(new Wave(me, enemy, POWER, getTime(), bullet != null ? Wave.Type.REAL_WAVE : Wave.Type.SUB_WAVE));
-
-        setTurnGunRightRadians(MathUtil.relativeAngle(getGunHeadingRadians(), gun.utility(me, enemy, POWER)));
+        Wave wave = new Wave(me, enemy, POWER, getTime(), bullet != null ? Wave.Type.REAL_WAVE : Wave.Type.SUB_WAVE);
+        waves.add(wave);
+        if (bullet != null) {
+            realWaves.add(wave);
+        }
+
+        aim = gun.utility(me, enemy, POWER);
+        setTurnGunRightRadians(MathUtil.relativeAngle(getGunHeadingRadians(), aim));
     }
 
     @Override
@@ -170,6 +193,8 @@
     public void onPaint(Graphics2D g) {
         if (me != null) {
             weightedGun.draw(me, enemy, POWER);
+            paintWaves(g);
+            paintAim();
         }
         for (Shape shape : shapes) {
             shape.draw(g);
@@ -177,4 +202,42 @@
         // Clearing here means each queued shape is drawn once.
         shapes.clear();
     }
+
+    /**
+     * Draws each wave in flight as a circle around the spot it was fired from. The radius is the
+     * distance its bullet has covered, the same distance that decides when the wave breaks.
+     */
+    void paintWaves(Graphics2D g) {
+        for (Wave w : waves) {
+            Point source = w.source.project(0, 0);
+            double radius = (getTime() - w.time) * MathUtil.bulletSpeed(w.power);
+            int size = (int) Math.round(2 * radius);
+            g.setColor(realWaves.contains(w) ? REAL_WAVE_COLOR : SUB_WAVE_COLOR);
+            g.drawOval((int) Math.round(source.x - radius), (int) Math.round(source.y - radius), size, size);
+        }
+    }
+
+    /**
+     * Queues a line to the enemy, a line of the same length along the chosen aim, and the name of
+     * the gun the selector is using.
+     */
+    void paintAim() {
+        Point from = me.project(0, 0);
+        Point to = enemy.project(0, 0);
+        double distance = Math.hypot(to.x - from.x, to.y - from.y);
+        drawLine(from, to, ENEMY_LINE_COLOR);
+        drawLine(from, me.project(aim, distance), AIM_COLOR);
+        drawText("Gun: " + currentGunName(), 10, 10, Color.white);
+    }
+
+    String currentGunName() {
+        Gun current = gun.getCurrent();
+        if (current == coarseGun) {
+            return "coarse";
+        }
+        if (current == weightedGun) {
+            return "weighted";
+        }
+        return "none";
+    }
 }
